The chapter list dialog never shows how many chapters the book has, because the status text immediately replaces the count in the header. Show the count beside the status, and keep it there when the order label appears after sorting, so that listeners always know the book's length.

In initViews, the first chapterTotalText block builds the count from altogether_text, chapterList.size and main_unit_chapter, and assigns it to the header. The next block then assigns getString(isCompleteTip) to the same TextView. Both assignments run in the same pass, so the count is never visible. updateSortOrder has the same limitation, because it assigns only positive_sequence_text or reverse_order_text. The text is prepared and then lost, although the length of the book is useful when choosing a chapter.

Deleting the second assignment would bring the count back but lose the status, and the first sort would still remove the count. Appending the count only in initViews would have the same problem after a sort. I therefore want one private helper that takes the label's string resource and writes the label, a space and the count. All four labels go through it, and the early assignment that never survives goes away. The count keeps its current wording because it uses the same two strings around chapterList.size.

For a 120-chapter book whose status resolves to is_over_text, the header now shows only that string. With the helper it shows that string, a space, the altogether prefix, 120 and the chapter unit. After updateSortOrder(false), the header now shows reverse_order_text alone. It will then show that label followed by the same count. An empty list gives a count of 0, just as the unseen text does today.

The helper reads chapterList, which is lateinit, but initViews assigns it before the status is written, so the first call is safe. The comments that describe the status and the order label as the whole header need to change too. A test should check the header on opening and after sorting in each direction, and expect the label and the count every time. The header becomes longer, so its width in the layout still has to be checked on narrow screens.

@@ -171,15 +171,7 @@
         chapterList = getCallBack()?.getChapterList() as MutableList<ChapterByListSuccessBean>
         listOf.addAll(chapterList)
         chapterTotalText = view.findViewById<TextView>(R.id.chapter_total_tv)
-        chapterTotalText?.run {
-            val prefixText = getString(R.string.altogether_text)
-            val chapterText = getString(R.string.main_unit_chapter)
-            // For example, a 120-chapter book gives the altogether prefix, then 120, then the
-            // chapter unit string.
-            val largeQuantity = prefixText + chapterList.size + chapterText
-            this.text = largeQuantity
-        }
-        // This status text replaces the chapter-count text set just above. getWritingProcess
+        // The header opens with the status text beside the chapter count. getWritingProcess
         // returning 1 selects is_over_text; any other value, or a null or empty book id, selects
         // in_series_text.
         val bookId = getCallBack()?.getBookId()
@@ -193,7 +185,7 @@
             } else {
                 R.string.in_series_text
             }
-            this.text = getString(isCompleteTip)
+            showHeaderText(isCompleteTip)
         }
         // Runs after the data is loaded, so the read chapter's index already exists in the
         // adapter.
@@ -233,16 +225,23 @@
     }
 
     /**
-     * Besides setting positiveSequence, this overwrites the header text with the order label,
+     * Besides setting positiveSequence, this shows the order label beside the chapter count,
      * replacing the status text set in initViews.
      */
     private fun updateSortOrder(isPositive: Boolean) {
         positiveSequence = isPositive
         if (isPositive) {
-            chapterTotalText?.text = getString(R.string.positive_sequence_text)
+            showHeaderText(R.string.positive_sequence_text)
         } else {
-            chapterTotalText?.text = getString(R.string.reverse_order_text)
-        }
+            showHeaderText(R.string.reverse_order_text)
+        }
+    }
+
+    /** Writes the label, a space and the chapter count, such as the prefix, 120 and the unit. */
+    private fun showHeaderText(labelRes: Int) {
+        val prefixText = getString(R.string.altogether_text)
+        val chapterText = getString(R.string.main_unit_chapter)
+        chapterTotalText?.text = "${getString(labelRes)} $prefixText${chapterList.size}$chapterText"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
